The work-queue test only ever has one piece of work pending at a time. Nothing checks that work queued together with different delays runs on its own tick, that equal delays keep their queueing order, or that finished work does not run again.

The existing queue test queues one piece of work with delay 3, and that work queues a second one with delay 4. It pins down that each delay counts from its own queueing: the runs record 3 and then 7. At any moment, though, only one entry waits in `GhgluckyMod`'s queue. A queue that only handles its head entry, or that runs everything together once the first delay has passed, would still pass. So would one that runs an entry again on a later tick, because the test stops at 7.

I want a second test in the same style. It builds its own `Host`, drives ticks by hand through `host.tick`, and reads `host.server.method_3780()` at run time. I would rather not stretch the existing test, since its comment explains one specific timeline. The new test queues three pieces of work at tick 0: "a" with delay 2, "b" with delay 1, and "c" with delay 2. Each run records its name and tick as a string such as "b@1". That makes a single list comparison show both the order and the tick of every run.

Under the current queue, after `host.tick(1)` the list should be ["b@1"]. That shows a later-queued, shorter delay does not wait behind an earlier, longer one. After one more tick it should be ["b@1", "a@2", "c@2"]. After three further ticks it must be unchanged, which shows finished work leaves the queue. Equal-delay work probably runs in queueing order, because the queue most likely iterates in insertion order. If that ever changes, this test is where it should show up. I avoid delay 0 because the current tests don't say how the queue treats it.

The class header comment says "The work-queue test builds its own Host". With two such tests that sentence becomes false, so I change it to the plural. The rest of the comment still holds: every other test calls `Host.start()` itself.

@@ -2,7 +2,7 @@
  * Checks the mod's startup from outside. After Host.start(), the tests look up the registered
  * blocks, items, creative tab and game rules by id or key, and compare them with the mod's init
  * constants. They also read the classpath resources the loader reads: fabric.mod.json, the English
- * language file and the mixin config. The work-queue test builds its own Host and drives server
+ * language file and the mixin config. The work-queue tests build their own Host and drive server
  * ticks by hand instead. Every other test calls Host.start() itself rather than relying on an
  * earlier test.
  */
@@ -118,6 +118,25 @@
 	}
 
 	@Test
+	void workQueuedTogetherRunsByItsOwnDelayAndInQueueingOrderWhenDelaysMatch() {
+		// Three pieces of work are queued at tick 0: "a" and "c" with delay 2, "b" with delay 1
+		// between them. Each run records its name and the tick count at that moment.
+		Host host = new Host();
+		List<String> ran = new ArrayList<>();
+		GhgluckyMod.queueServerWork(2, () -> ran.add("a@" + host.server.method_3780()));
+		GhgluckyMod.queueServerWork(1, () -> ran.add("b@" + host.server.method_3780()));
+		GhgluckyMod.queueServerWork(2, () -> ran.add("c@" + host.server.method_3780()));
+		// "b" runs alone on the first tick although it was queued after "a". On the second tick
+		// "a" and "c" both run, in the order they were queued, and later ticks run nothing again.
+		host.tick(1);
+		assertEquals(List.of("b@1"), ran);
+		host.tick(1);
+		assertEquals(List.of("b@1", "a@2", "c@2"), ran);
+		host.tick(3);
+		assertEquals(List.of("b@1", "a@2", "c@2"), ran);
+	}
+
+	@Test
 	void theMixinIsListedInItsPackageAndLeavesTheRepairResultAlone() throws Exception {
 		Host.start();
 		// The first entry of the mod json's mixins array names the config file. The config's
